Choosing a due date in the draft editor takes two steps, a date and then a time, and nothing is stored until the time is confirmed. If the screen is recreated in between, for example by a rotation, the open picker disappears and the user has to start over, even if the date was already chosen. Please let an unfinished due date choice survive recreation: the same step should come back with its current selection, including the date picked in the first step. A picker that was already confirmed or canceled must not reappear.

The due date is chosen through two chained dialogs. `showDatePicker` opens a `DatePickerDialog`, its callback passes the chosen date to `showTimePicker`, and only the `TimePickerDialog` callback calls `timeField.set`. Until that last call, the choice lives entirely inside a dialog and, during the second step, in the `selectedDate` string that the callback captured.

Both dialogs are plain platform dialogs opened with `show()`, and the fragment keeps no reference to them. When the activity is recreated, its window goes away and the dialog goes with it, because nothing in these functions saves the dialog or opens it again. The platform normally also logs a leaked window in that case, since nobody dismisses the dialog first.

Take a field that holds "3/5/2024 2:30 PM". The user picks March 20, 2024, moves the time picker to 4:15 PM and rotates the device before confirming. Today the time picker vanishes, the string "3/20/2024" is lost with the callback that held it, and the field still reads "3/5/2024 2:30 PM". The user has to repeat both steps.

With the new behaviour, the time picker comes back after the rotation, set to 16:15, and the fragment still knows "3/20/2024". Confirming builds "3/20/2024 16:15", which is parsed with "M/d/yyyy H:m" exactly as before, and the field receives March 20 at 4:15 PM. Canceling still leaves the old value in place, because the field is written only in the time callback.

The first step works the same way. If the date picker is open on March 20 when the rotation happens, today it disappears. Afterwards it returns on March 20, not on March 5, which is where the field's value would put it. That difference matters: simply reopening the picker from the field would look like a fix but would discard the selection.

One alternative is to write the chosen date into the field as soon as the first step is done. I reject that because canceling the time picker would then leave a half-made change behind, and the present code deliberately avoids this. The field should go on holding only confirmed values.

Another alternative is to move the pickers into `DialogFragment` subclasses. The fragment manager would then restore them, but the result would have to travel back to this fragment through some extra channel, and two more classes would be needed for a single field. The platform dialogs can already save and restore themselves through `onSaveInstanceState` and `onRestoreInstanceState`, so I can use those directly. This matters most for `TimePickerDialog`, which offers no public getter for its current hour and minute, whereas its own saved state contains both.

I could also keep the unfinished choice in a view model, since both shared ones come from `activityViewModels()` and survive a rotation. An open dialog is view state, though, and a view model does not survive process death. The instance state `Bundle` covers both cases and keeps the change inside this fragment.

The fragment therefore remembers the picker it opened last in `currentPicker` and the first-step result in `pickedDate`. Both are set in one helper, `openPicker`, which calls `show()` for a fresh picker or `onRestoreInstanceState` for a restored one. `Dialog` shows itself again during that restore when its state says it was showing, so no second `show()` is needed. `pickedDate` is null for the date step, and this is also how the restoring code tells the two steps apart.

Saving has to check `isShowing`. `currentPicker` keeps pointing to a dialog after the user confirms or cancels it, and without the check, a rotation much later would bring back a picker that was already finished. With the check, no picker state is written in that case and `onViewStateRestored` returns early. I prefer this to a dismiss listener, because when the date step hands over to the time step, the date dialog is dismissed only after the time dialog is already stored, and a careless listener would clear the wrong reference.

I restore in `onViewStateRestored` rather than in `onCreateView`. By then the view exists and `vm` is ready, and the method receives the same `Bundle`. `onDestroyView` dismisses whatever is still open and clears both properties, so the old dialog is not left attached to a dying window. Dismissing there loses nothing, because during recreation the instance state is saved before the view is destroyed. Neither the date nor the time callback runs on a plain dismiss.

Existing calls keep their meaning. `savedState` defaults to null in both picker functions, so a normal click on the due date starts from the field, or from now when the field is null. In the restored case those starting values are still computed, but the saved selection then replaces them. The comments about the preselected values need a few words on this, since they would otherwise be only half true.

After process death, the view model is new and probably loads its data again. A restored picker does not depend on that load for its own selection, and it writes to `vm.dueDate` only on confirmation. If the load finishes after the confirmation, it could overwrite the new value; how the view model handles that should be checked separately. It is also worth checking whether the hosting activity handles orientation changes itself, because in that case a rotation recreates nothing, and other causes such as process death are the ones that matter.

A test should recreate the fragment with the date picker open on a day that differs from the field, and expect the same day to be selected. It should do the same in the time step, then confirm, and expect the field to combine the earlier date with the restored time. Two more cases should recreate the fragment after a confirmed and after a canceled picker, and expect no dialog. A final case should cancel a restored time picker and expect the field to be unchanged.

@@ -8,6 +8,7 @@
 package com.belnetor.cccapp.flow.main.violation
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +61,15 @@
     private val mMainVm: MainViewModel by activityViewModels()
     private val mDetailsVm: DetailsOpenViewModel by activityViewModels()
 
+    /**
+     * The date or time picker opened last. It may already be closed, so check isShowing.
+     */
+    private var currentPicker: Dialog? = null
+    /**
+     * The date chosen in the first step while the time picker is the current one, otherwise null.
+     */
+    private var pickedDate: String? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -114,6 +124,37 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val pickerState = state.getBundle(KEY_PICKER_STATE) ?: return
+        // A saved date means that the time picker was open; without it, it was the date picker.
+        val date = state.getString(KEY_PICKED_DATE)
+        if (date == null) {
+            showDatePicker(vm.dueDate, pickerState)
+        } else {
+            showTimePicker(date, vm.dueDate, pickerState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or canceled is no longer showing and must not come back.
+        currentPicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_PICKER_STATE, it.onSaveInstanceState())
+            outState.putString(KEY_PICKED_DATE, pickedDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the window it is attached to. On recreation its state
+        // has been saved by now.
+        currentPicker?.dismiss()
+        currentPicker = null
+        pickedDate = null
+        super.onDestroyView()
+    }
+
     private fun doAction(at: ActionType) {
         when (at.type) {
             ActionEnum.NO_INTERNET -> onNoInternetDialog()
@@ -211,10 +252,14 @@
         }
     }
 
-    private fun showDatePicker(dateField: ObservableField<String>) {
+    // savedState - state of a date picker that was open before recreation, null for a new one
+    private fun showDatePicker(
+        dateField: ObservableField<String>,
+        savedState: Bundle? = null
+    ) {
         val selectedDate = dateField.get()
         // The picker starts from the field's current value, parsed as "M/d/yyyy h:mm a", or from
-        // now when the field is null.
+        // now when the field is null. A selection in savedState replaces this start value.
         val c = selectedDate?.let { it.toJodaTime("M/d/yyyy h:mm a") } ?: DateTime.now()
         val year = c.year
         // Joda months run 1–12 but DatePickerDialog expects 0–11, so March (3) becomes 2.
@@ -228,12 +273,18 @@
                 // unchanged.
                 showTimePicker(date, dateField)
             }, year, month, dayOfMonth)
-        datePickerDialog.show()
-    }
-
-    private fun showTimePicker(selectedDate: String, timeField: ObservableField<String>) {
+        openPicker(datePickerDialog, null, savedState)
+    }
+
+    // savedState - state of a time picker that was open before recreation, null for a new one
+    private fun showTimePicker(
+        selectedDate: String,
+        timeField: ObservableField<String>,
+        savedState: Bundle? = null
+    ) {
         val selectedTime = timeField.get()
         // The preselected time comes from the field's old value, not from the date just picked.
+        // A selection in savedState replaces it.
         val c = selectedTime?.let { it.toJodaTime("M/d/yyyy h:mm a") } ?: DateTime.now()
         val hour = c.hourOfDay
         val minute = c.minuteOfHour
@@ -243,7 +294,22 @@
                 val newDate = "$selectedDate $hour:$minute"
                 timeField.set(newDate.toJodaTime("M/d/yyyy H:m").showDateTime())
             }, hour, minute, false)
-        timePicker.show()
+        openPicker(timePicker, selectedDate, savedState)
+    }
+
+    /**
+     * Shows the picker and remembers it together with the date of the first step, so that an
+     * unfinished choice can be saved and restored.
+     */
+    private fun openPicker(picker: Dialog, date: String?, savedState: Bundle?) {
+        currentPicker = picker
+        pickedDate = date
+        if (savedState == null) {
+            picker.show()
+        } else {
+            // The dialog shows itself again here, because only a showing picker is saved.
+            picker.onRestoreInstanceState(savedState)
+        }
     }
 
     private fun onAttachmentClick(url: String?) {
@@ -299,4 +365,10 @@
             binding.attachmentsRecycler.smoothScrollToLastItem()
         }
     }
+
+    private companion object {
+        // Keys of the instance state that describes an unfinished due date choice.
+        const val KEY_PICKER_STATE = "dueDatePickerState"
+        const val KEY_PICKED_DATE = "dueDatePickedDate"
+    }
 }
